The category heading in the recommendation list spells out the jump to the category list twice, once for the "more" area and once for the cover image, and a comment asks maintainers to keep the two in step by hand. The row also requests the cover picture for headings that hide it, which is wasted work and makes a plain heading depend on a cover address it never displays. We want one definition of the jump behind both tap targets, and covers loaded only for headings that show them. What users see and where taps lead must stay the same.

The binding of a heading row does two separate jobs in one long method. It fills the heading itself, meaning the title, the divider and the "more" area, and it fills an optional pair, the subtitle and the cover image, which a single flag on the item shows or hides. The two jobs are interleaved: the views of the pair are fetched at the top, next to the heading's views, and only used much further down. Two weaknesses come from that layout, and I want to settle both together.

The first is the navigation. The "more" area and the cover image each get their own anonymous listener, and the comment above the first one admits that any change to the extras must be made in both. The cover's listener logs the id, fills a BookCategoryBean with id and title, puts it under "data", sets "fromtag" to "more" and starts CategoryListActivity. Nothing but that comment keeps the other copy equal. If someone adds an extra to one and forgets the other, the same heading opens differently depending on where the finger lands.

The second is the cover request. The present code calls Glide whether or not the image view is visible, and the comment justifies it by saying that a later flag change then shows the cover without a new bind. That reason does not hold in this class. The visibility of imgRectangles is set from item.isShow() during the bind, and no listener or observer here reacts to the flag. Flipping it on the item leaves the view GONE until the row is bound again, and that bind issues a request of its own.

So the early request mostly buys nothing, and it has a cost beyond the wasted load. The argument to load is Uri.parse(item.getCover()), and Uri.parse throws a NullPointerException when handed null. A heading that hides its cover has no reason to carry a cover address, yet binding it still goes through that call. Whether such items occur depends on how the lists are filled, which I would still have to check, but a plain heading should not rely on a field it does not display.

Take an item titled "Fantasy" with isShow() false and getCover() equal to "covers/12.jpg". Under the present lines the subtitle and the image become GONE, the text becomes empty, and Glide is still asked to load that path into the hidden view. Under the new lines the visibility and the text come out the same and no request is made. If getCover() is null for the same item, the present lines throw at Uri.parse, while the new ones finish the bind.

Now take the same item with isShow() true and a summary of "New this week". Both versions make the pair VISIBLE, set the summary and load "covers/12.jpg" into the image. A tap on either target logs the id and opens the list with the same bean and the "more" tag. A shown item with a null cover still fails as it does today. I leave that alone, because it concerns bad data for a visible cover and not the question of which rows should load one.

For the navigation I keep the existing body of the first listener and give the object a name, openList, so it can be attached twice. The alternative is a separate method that takes the item and is called from two small anonymous classes. That would also remove the duplicated extras, but it leaves two wrappers that do nothing except forward. Both targets belong to the same item and ignore the View they receive, so a single listener object per bind is enough and is the smaller step.

For the optional pair I move the work into a private method, bindIntro, which receives the holder, the item and the listener. It fetches its own two views, reads the flag once into shown, and uses that for the visibility, the text and the cover request. Another way is to leave everything in one method and only wrap the Glide call in a condition. That cures the wasted load, but the pair's rules stay scattered through the heading code, and their scatter is what let the request drift away from the flag.

Recycling needs some thought. A row that showed a cover may be reused for a heading that hides it, and without a new request the old picture, or a load still under way, can end up in the hidden view. The user does not see it, since the view is GONE. When the row is next bound to an item with a cover, the new request on the same view replaces the earlier one. The price is that a hidden view may hold an old bitmap a little longer, which I accept.

The click listener on the cover stays unconditional. A hidden view takes no taps, so attaching it there is harmless, and it means the view never keeps a listener that captured the previous item. The subtitle is still cleared when hidden, for the reason its comment already gives. The two size values computed just before the cover request are left untouched; they simply fall inside bindIntro now, and sizing the cover is a different topic.

Callers should need no change. The home recommendation fragments create this holder with getActivity() and, in two of the three cases, through the raw type. Neither the type parameter nor the signature of onBindViewHolder moves, and the new method is private. The comments do have to follow: the warning about two listeners goes away, the claim about loading hidden covers is replaced by the actual rule, and the header says when a cover is loaded.

A test should pin down the two rules. For one item with the pair shown, tapping the "more" area and tapping the cover should start intents with the same target, the same id and name under "data", and "more" under "fromtag". For an item with the flag off, binding with a null cover should complete, with both views GONE and the subtitle empty. A third case worth having binds one holder first to a hidden item and then to a shown one, and expects the second item's cover to be requested.

@@ -3,6 +3,8 @@
  * cover, and a divider whose visibility depends on the item's position. The "more" area and the
  * cover image both open the category list screen with the same request built from the item's id
  * and title. The context passed in is used both to load the cover and to start that screen.
+ * The subtitle and the cover are bound together as one optional part, and the cover is loaded
+ * only when the item shows that part.
  */
 package com.pd.mainweiyue.view.holder;
 
@@ -43,12 +45,9 @@
         TextView tvTitle = getView(holder, R.id.tv_title);
         LinearLayout llMore = getView(holder, R.id.ll_more);
 
-        TextView subTitle = getView(holder, R.id.tv_subtitle);
-        ImageView imgRectangles = getView(holder, R.id.img_cover);
-
-        // The same navigation is wired to the cover image below; a change to the extras must be
-        // made in both listeners so the two entry points stay the same.
-        llMore.setOnClickListener(new View.OnClickListener() {
+        // Both tap targets of the heading share this listener, so they always send the same
+        // request: the "more" area gets it here, the cover image gets it in bindIntro.
+        View.OnClickListener openList = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("111111", "id:" + item.getId());
@@ -64,7 +63,8 @@
                 intent.putExtra("fromtag", "more");
                 mContext.startActivity(intent);
             }
-        });
+        };
+        llMore.setOnClickListener(openList);
 
         tvTitle.setText(item.getTitle());
 
@@ -73,37 +73,42 @@
         vDivider.setVisibility(item.getPos() == -1 ||
                 item.getPos() != 0 ? View.VISIBLE : View.GONE);
 
+        bindIntro(holder, item, openList);
+    }
+
+    /**
+     * Binds the optional part of the heading: the subtitle and the cover image.
+     *
+     * @param holder   the row being bound
+     * @param item     the heading; its show flag decides whether this part is visible
+     * @param openList opens the category list; the cover image shares it with the "more" area
+     */
+    private void bindIntro(BaseViewHolder holder, T item, View.OnClickListener openList) {
+        TextView subTitle = getView(holder, R.id.tv_subtitle);
+        ImageView imgRectangles = getView(holder, R.id.img_cover);
+
         // One flag drives the subtitle and the cover together, so they always appear or disappear
         // as a pair.
-        subTitle.setVisibility(item.isShow() ? View.VISIBLE : View.GONE);
-        imgRectangles.setVisibility(item.isShow() ? View.VISIBLE : View.GONE);
+        boolean shown = item.isShow();
+        subTitle.setVisibility(shown ? View.VISIBLE : View.GONE);
+        imgRectangles.setVisibility(shown ? View.VISIBLE : View.GONE);
         // The subtitle text is cleared when hidden, so a recycled row never briefly shows an old
         // summary.
-        subTitle.setText(item.isShow() ? item.getSummary() : "");
+        subTitle.setText(shown ? item.getSummary() : "");
 
         int widthPixels = ScreenUtils.getAppSize()[0];
         int allMargin = ScreenUtils.dpToPx(26);
 
-        // The cover is requested even when the image view is hidden, so a later flag change shows
-        // it without a new bind.
-        Glide.with(mContext).load(Uri.parse(item.getCover())).into(imgRectangles);
+        // The cover is requested only when the pair is shown. The visibility is set during a bind
+        // and nowhere else, so a row whose flag changes has to be bound again anyway and requests
+        // its cover then.
+        if (shown) {
+            Glide.with(mContext).load(Uri.parse(item.getCover())).into(imgRectangles);
+        }
 
-        // Gives the same result as tapping "more", so a tap on the cover image also opens the
-        // category list.
-        imgRectangles.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("111111", "id:" + item.getId());
-                BookCategoryBean categoryBean = new BookCategoryBean();
-                categoryBean.setId(item.getId());
-                categoryBean.setName(item.getTitle());
-                Intent intent = new Intent(mContext, CategoryListActivity.class);
-                intent.putExtra("data", categoryBean);
-                intent.putExtra("fromtag", "more");
-                mContext.startActivity(intent);
-
-            }
-        });
+        // Attached even when the cover is hidden, so a recycled row never keeps the listener of
+        // an earlier item.
+        imgRectangles.setOnClickListener(openList);
 
 
 
